Keep the tab bar's chosen tab when its theme or titles change. Today, once another tab is selected, applying a theme colors the first label as the selected one, and setting new titles shows the indicator under the first tab. getIndex still returns the real selection, so the bar shows one tab while reporting another. With a shorter title list, two indicators can show at once. Labels and indicator should keep marking the tab that was last validly selected. A bar where nothing has been selected should still present its first tab, and getIndex should return what it does now.

The bar keeps its selection in index, and setSelectedButton is the method that brings the screen in line with it. For a position from 0 to 3 it colors one label as selected and three as unselected, then makes one indicator VISIBLE and the other three INVISIBLE. After that call the number and the picture agree. The trouble starts when one of the configuration setters runs later.

setTheme stores the theme, paints the background, and then colors textView0 with the select color and the other three with the unselect color. It never consults index. Its own comment admits as much and tells the caller to run setSelectedButton afterwards to repair the colors. An ordering rule like that is easy to miss, and nothing fails loudly when it is missed.

setTabItemArrayText has the same habit with indicators. It makes indicator0 VISIBLE unconditionally and hides indicators 1, 2 and 3 only as far as the new list reaches. The comment there says the bar then looks as if tab 0 were selected while index and the label colors stay as they were. So after a refill, the label colors can point at one tab and the indicator at another.

Take a bar where setSelectedButton(2) has run and setTheme follows with a non-null theme. Under the present lines textView0 gets the select color and textView2 gets the unselect color, although indicator2 is the visible one and index is 2. With the new lines textView2 gets the select color, the other three get the unselect color, and the label matches the indicator again.

The second example is worse. After setSelectedButton(3), indicator3 is VISIBLE. If setTabItemArrayText then receives two titles, the present code makes indicator0 VISIBLE and indicator1 INVISIBLE, and skips the branches for three and four titles. Indicator3 is never hidden, so indicators 0 and 3 are both VISIBLE while index is 3. Under the new lines only indicator3 is VISIBLE.

This matters beyond appearance. The web navigation bar plugins compare getIndex with the tapped position inside their tab callbacks, probably to ignore a tap on the tab that is already active. When the bar draws tab 0 but index says 2, a user who taps tab 2 would then probably be ignored, even though the bar presents that tab as inactive.

One possible cure is to go the other way and reset index to 0 whenever titles or theme change. I reject it. It would change what getIndex returns, it would silently discard a choice the user made, and a theme change has no business moving the selection at all. The stored selection is right and the drawing is wrong, so the drawing is what I correct.

Reading index directly in the two setters is nearly enough, but index is not always a drawable position. It starts at -1, and setSelectedButton stores any value before checking it, so setSelectedButton(5) leaves index at 5 with no label or indicator changed. I therefore keep a separate shownPosition, which holds the tab actually drawn as selected. It starts at 0 and is updated only for positions 0 to 3. If tab 2 is drawn and 5 arrives, getIndex returns 5 as it does now, the screen stays on tab 2, and a later theme colors tab 2 instead of jumping to the first label.

Starting at 0 also preserves the look of a bar nobody has touched. With index still at -1, setTheme gives the first label the select color and setTabItemArrayText shows the first indicator, exactly as today. Any caller that configures the bar first and selects a tab afterwards ends up with the same result as before, because the final setSelectedButton call redraws everything.

To make the three methods share one idea of what selected looks like, I split the drawing into showSelectedLabel and showSelectedIndicator. The four branches of setSelectedButton are the same eight color calls and four visibility calls with the numbers rotated, so they collapse into those two methods without changing their outcome. The null-theme colors remain #333333 for the selected label and #666666 for the others, and unselected indicators stay INVISIBLE so they keep their space.

I keep labels and indicators as two methods rather than one because the setters need different halves. setTheme decides colors and has never touched indicator visibility. setTabItemArrayText has never touched label colors, and if it began to, a bar with no theme and no selection would suddenly receive the fixed grays in place of whatever its layout gives it. Once a valid selection has been made, both halves follow shownPosition, so calling only the relevant one is enough.

There is one consequence I accept. If a caller selects position 3 and then supplies only two titles, the indicator stays with position 3, and if that tab has never been made visible, no indicator is seen. That is already what happens when the same two calls come in the opposite order, so the result no longer depends on the order. Tabs beyond the new list also keep their visibility as now, since hiding them is a separate question. The one other visible shift is that a refill now sets all four indicators, including those past the end of the list.

Some comments become wrong along the way. The one on setTheme asks callers for a repair call that is no longer needed, the one in setTabItemArrayText describes the first indicator being forced on, and the note on currentTheme names setSelectedButton as its reader. I bring each into line, and add a sentence to the class summary saying that new titles or a new theme leave the selected tab alone, since that is the promise callers can now rely on.

A test should select tab 2, apply a theme, and check that only textView2 has the select color. It should select tab 3, supply two titles, and check that indicator3 is the only one VISIBLE and getIndex returns 3. A fresh bar should still show tab 0 after a theme and titles, with getIndex at -1. Finally, selecting 2, then 5, then applying a theme should leave tab 2 drawn as selected while getIndex returns 5.

@@ -5,7 +5,7 @@
  * its tag name to the listener, then marks that tab selected. The selection lives in index:
  * setSelectedButton recolors every label and shows only the chosen indicator, using the current
  * theme's colors or fixed grays when no theme is set. setTabItemArrayText and setTagNameList fill
- * labels and tag names by position.
+ * labels and tag names by position. New titles or a new theme leave the selected tab as it is.
  */
 package ctrip.android.basebusiness.ui.button;
 
@@ -38,6 +38,12 @@
      */
     private int index = -1;
     /**
+     * Position drawn as selected, always 0 to 3. It starts at 0, so a bar without a selection
+     * presents tab 0 while index is still -1. A position outside 0 to 3 passed to
+     * setSelectedButton changes index but not this field.
+     */
+    private int shownPosition = 0;
+    /**
      * Stays null until set, so every call site in clickListener checks it first.
      */
     private OnTabItemSelectedListener onTabItemSelectedListener;
@@ -67,7 +73,7 @@
     private View indicator3;
 
     /**
-     * Read by setSelectedButton at call time. While null, the selected label is #333333 and the
+     * Read by showSelectedLabel at call time. While null, the selected label is #333333 and the
      * others are #666666.
      */
     private TitleGroupColorEnum currentTheme = null;
@@ -247,74 +253,43 @@
      */
     public void setSelectedButton(int position) {
         index = position;
-        if (position == 0) {
-            // The theme colors apply only if setTheme ran earlier with a non-null theme.
-            if (currentTheme != null) {
-                textView0.setTextColor(currentTheme.getSelectTextColor());
-                textView1.setTextColor(currentTheme.getUnSelectTextColor());
-                textView2.setTextColor(currentTheme.getUnSelectTextColor());
-                textView3.setTextColor(currentTheme.getUnSelectTextColor());
-            } else {
-                textView0.setTextColor(Color.parseColor("#333333"));
-                textView1.setTextColor(Color.parseColor("#666666"));
-                textView2.setTextColor(Color.parseColor("#666666"));
-                textView3.setTextColor(Color.parseColor("#666666"));
-            }
-            // Unselected indicators are INVISIBLE rather than GONE, so they keep their space and
-            // the labels do not shift when the selection moves.
-            indicator0.setVisibility(View.VISIBLE);
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-            indicator3.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            if (currentTheme != null) {
-                textView1.setTextColor(currentTheme.getSelectTextColor());
-                textView0.setTextColor(currentTheme.getUnSelectTextColor());
-                textView3.setTextColor(currentTheme.getUnSelectTextColor());
-                textView2.setTextColor(currentTheme.getUnSelectTextColor());
-            } else {
-                textView1.setTextColor(Color.parseColor("#333333"));
-                textView0.setTextColor(Color.parseColor("#666666"));
-                textView3.setTextColor(Color.parseColor("#666666"));
-                textView2.setTextColor(Color.parseColor("#666666"));
-            }
-            indicator1.setVisibility(View.VISIBLE);
-            indicator0.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-            indicator3.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            if (currentTheme != null) {
-                textView2.setTextColor(currentTheme.getSelectTextColor());
-                textView0.setTextColor(currentTheme.getUnSelectTextColor());
-                textView1.setTextColor(currentTheme.getUnSelectTextColor());
-                textView3.setTextColor(currentTheme.getUnSelectTextColor());
-            } else {
-                textView2.setTextColor(Color.parseColor("#333333"));
-                textView0.setTextColor(Color.parseColor("#666666"));
-                textView1.setTextColor(Color.parseColor("#666666"));
-                textView3.setTextColor(Color.parseColor("#666666"));
-            }
-            indicator2.setVisibility(View.VISIBLE);
-            indicator0.setVisibility(View.INVISIBLE);
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator3.setVisibility(View.INVISIBLE);
-        } else if (position == 3) {
-            if (currentTheme != null) {
-                textView3.setTextColor(currentTheme.getSelectTextColor());
-                textView0.setTextColor(currentTheme.getUnSelectTextColor());
-                textView1.setTextColor(currentTheme.getUnSelectTextColor());
-                textView2.setTextColor(currentTheme.getUnSelectTextColor());
-            } else {
-                textView3.setTextColor(Color.parseColor("#333333"));
-                textView0.setTextColor(Color.parseColor("#666666"));
-                textView1.setTextColor(Color.parseColor("#666666"));
-                textView2.setTextColor(Color.parseColor("#666666"));
-            }
-            indicator3.setVisibility(View.VISIBLE);
-            indicator0.setVisibility(View.INVISIBLE);
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-        }
+        if (position >= 0 && position <= 3) {
+            shownPosition = position;
+            showSelectedLabel();
+            showSelectedIndicator();
+        }
+    }
+
+    /**
+     * Colors the label at shownPosition as selected and the other three as unselected.
+     */
+    private void showSelectedLabel() {
+        int selectColor;
+        int unSelectColor;
+        // The theme colors apply only if setTheme ran earlier with a non-null theme.
+        if (currentTheme != null) {
+            selectColor = currentTheme.getSelectTextColor();
+            unSelectColor = currentTheme.getUnSelectTextColor();
+        } else {
+            selectColor = Color.parseColor("#333333");
+            unSelectColor = Color.parseColor("#666666");
+        }
+        textView0.setTextColor(shownPosition == 0 ? selectColor : unSelectColor);
+        textView1.setTextColor(shownPosition == 1 ? selectColor : unSelectColor);
+        textView2.setTextColor(shownPosition == 2 ? selectColor : unSelectColor);
+        textView3.setTextColor(shownPosition == 3 ? selectColor : unSelectColor);
+    }
+
+    /**
+     * Shows the indicator at shownPosition and hides the other three.
+     */
+    private void showSelectedIndicator() {
+        // Unselected indicators are INVISIBLE rather than GONE, so they keep their space and
+        // the labels do not shift when the selection moves.
+        indicator0.setVisibility(shownPosition == 0 ? View.VISIBLE : View.INVISIBLE);
+        indicator1.setVisibility(shownPosition == 1 ? View.VISIBLE : View.INVISIBLE);
+        indicator2.setVisibility(shownPosition == 2 ? View.VISIBLE : View.INVISIBLE);
+        indicator3.setVisibility(shownPosition == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -327,24 +302,21 @@
         }
         tabItemLayout0.setVisibility(View.VISIBLE);
         textView0.setText(formatTextLength(itemTextList.get(0)));
-        // Indicator 0 is shown and the later ones hidden, so the bar looks as if tab 0 were
-        // selected. index and the label colors are left untouched.
-        indicator0.setVisibility(View.VISIBLE);
+        // New titles keep the selection: the indicator stays at the selected tab, or at tab 0 when
+        // nothing has been selected yet. index and the label colors are left untouched.
+        showSelectedIndicator();
 
         if (itemTextList.size() >= 2) {
             tabItemLayout1.setVisibility(View.VISIBLE);
             textView1.setText(formatTextLength(itemTextList.get(1)));
-            indicator1.setVisibility(View.INVISIBLE);
         }
         if (itemTextList.size() >= 3) {
             tabItemLayout2.setVisibility(View.VISIBLE);
             textView2.setText(formatTextLength(itemTextList.get(2)));
-            indicator2.setVisibility(View.INVISIBLE);
         }
         if (itemTextList.size() >= 4) {
             tabItemLayout3.setVisibility(View.VISIBLE);
             textView3.setText(formatTextLength(itemTextList.get(3)));
-            indicator3.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -358,18 +330,15 @@
     }
 
     /**
-     * A null theme is ignored and the previous one kept. Label 0 is always colored as selected
-     * here, whatever index holds, so call setSelectedButton afterwards to bring the colors back in
-     * line with the visible indicator.
+     * A null theme is ignored and the previous one kept. The selected tab keeps its place: its
+     * label gets the new select color. Before any selection, label 0 is colored as selected.
      */
     public void setTheme(TitleGroupColorEnum theme) {
         if (theme != null) {
             this.currentTheme = theme;
             rootView.setBackgroundColor(theme.getBackgroundColor());
-            textView0.setTextColor(theme.getSelectTextColor());
-            textView1.setTextColor(theme.getUnSelectTextColor());
-            textView2.setTextColor(theme.getUnSelectTextColor());
-            textView3.setTextColor(theme.getUnSelectTextColor());
+            // Must run after currentTheme is assigned, since the label colors are read from it.
+            showSelectedLabel();
             indicator0.setBackgroundColor(theme.getLineColor());
             indicator1.setBackgroundColor(theme.getLineColor());
             indicator2.setBackgroundColor(theme.getLineColor());
